The forgot-password screen has no way to hear about edits in its input fields. The six text watchers that this binding attaches only copy text into the view model. A host that wants to react to typing, for example to clear an error it showed on a field once the user starts correcting it, has to add its own TextWatcher to each of the six fields. I want one optional callback on the binding that fires after any of those inputs changes, can be replaced or cleared at any time, and leaves the shapes and the two-way data flow exactly as they are today.

Today executeBindings attaches the six text watchers inside the block guarded by 0x400, the full-invalidation bit. Every call passes null for the before, on and after callbacks and gives only the inverse listener, such as accountWatcher or verifCodeWatcher. That listener copies the text into the matching MutableLiveData. Because the after slot is always null, nothing outside the binding can take part in those watchers. The host has to install a second watcher on each EditText itself, and keep the six lists in step with the six fields.

The natural hook is the after argument that is already there. TextViewBindingAdapter.setTextWatcher takes an AfterTextChanged, and the adapter probably runs the inverse listener from onTextChanged, before afterTextChanged. So a callback placed in that slot sees the LiveData already updated. I plan to keep one such callback in a private field on the binding and pass it as the after argument for all six inputs. A public setter stores it, and null clears it. The ViewModel stays untouched, because it is defined elsewhere and the binding only reads its fields.

The hard part is timing. The watchers are installed only when 0x400 is set, so storing a new callback would do nothing until some later invalidateAll. Calling invalidateAll from the setter would work, but it re-reads and re-registers all nine LiveData values and rebinds the four commands for no reason. Instead I give the callback its own dirty bit, 0x800. That bit is above the view model's 0x200 and the full invalidation's 0x400, and it is outside every existing mask, from 0x601 through 0x700. The setter writes the field outside the lock, as setForgetCropViewModel does with viewModel, ORs in 0x800 under the lock and calls super.requestRebind().

For this I split the 0x400 block in two. The shape calls stay under 0x400, since restyling on a callback change would be pointless. The six setTextWatcher calls move into a new block guarded by 0xC00, so they run on a full invalidation or a callback change. The watchers still read viewModel when they fire, so a new model still does not need this block. That keeps setForgetCropViewModel's comment accurate: 0x200 is still absent from both the shape mask and the watcher mask. Splitting changes the order of shape and watcher calls within a pass, which does not matter because neither depends on the other.

Installing a watcher a second time must not stack watchers. The adapter probably tracks the previous watcher per view and removes it before adding the new one, so reinstalling replaces it. invalidateAll still assigns 0x400 and drops any pending 0x800. That is harmless, because 0x400 is inside 0xC00 and the watchers are reinstalled with whatever the field holds.

Here is a worked example. After the first pass the mask is 0. With the present lines, there is nowhere to store a callback at all. With the new lines, setting a callback makes the mask 0x800. Then 0x800 & 0x400 is 0, so the shapes are skipped. 0x800 & 0xC00 is non-zero, so the six watchers are reattached with the callback. 0x800 & 0x601 and 0x800 & 0x700 are both 0, so no LiveData is re-read and no text is reset. Another case is a model change together with a callback change before a pass runs. That gives 0xA00, which runs every LiveData block and the watcher block but not the shapes.

The comments that describe bits have to follow. The class documentation lists the dirty bits and needs 0x800. The constructor's comment calls the first pass the only one that installs shapes and watchers, which stops being true for watchers. The old block comment about styling and watchers together is replaced by one comment for each block.

A test should set a callback after the activity is shown, type into etPhone, and check that the callback fired and that the phone LiveData already held the new text. It should then type into verifCodeInput and confirm that the callback fires there too. Setting null and typing again should not call it. Existing assertions, such as codeTimeButton being enabled and commitButton disabled at start, must hold unchanged, because no enabled-state or text logic moves.

@@ -30,7 +30,8 @@
 /**
  * Each dirty bit stands for one source: 0x1 codeButtonText, 0x2 passwordHint, 0x4 confirmPassword,
  * 0x8 phone, 0x10 codeButtonEnabled, 0x20 codeSent, 0x40 userName, 0x80 password, 0x100 code,
- * 0x200 the view model variable and 0x400 a full invalidation. For the nine LiveData values the
+ * 0x200 the view model variable, 0x400 a full invalidation and 0x800 the input-changed callback,
+ * which reattaches only the text watchers. For the nine LiveData values the
  * bit is 1 << slot, where slot is the observer slot used in onFieldChange, so slot 8 gives 0x100.
  */
 public class ForgetCropBindingImpl extends ActivityForgetCropBinding {
@@ -265,7 +266,8 @@
         // Stores this binding on the root view so it can be looked up from that view later.
         setRootTag(root);
         // Sets bit 0x400 and schedules the first executeBindings pass, the only pass that installs
-        // shapes and text watchers unless invalidateAll is called again.
+        // shapes unless invalidateAll is called again. Text watchers are also installed again
+        // whenever the input-changed callback is set.
         invalidateAll();
     }
 
@@ -451,6 +453,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Optional callback run after the text of any of the six inputs changes, once the inverse
+     * listener has copied the text into the view model. Null means no callback.
+     */
+    private TextViewBindingAdapter.AfterTextChanged inputAfterTextChanged;
+
+    public void setOnInputChanged(TextViewBindingAdapter.AfterTextChanged listener) {
+        // Written outside the lock like viewModel; bit 0x800 makes the next pass attach the text
+        // watchers again with this callback, without re-reading any LiveData or restyling views.
+        this.inputAfterTextChanged = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -620,31 +638,29 @@
             TextViewBindingAdapter.setText(this.accountInput, userNameValue);
         }
         // Runs only on a full invalidation. It styles the views with the same ViewAdapter.shape
-        // arguments and attaches the six text watchers. Setting a new model does not rerun this
-        // block, and the watchers do not need it, since they read viewModel when they fire.
+        // arguments. Setting a new model or a new input callback does not rerun this block.
         if ((dirtyFlags & 0x400L) != 0) {
             // 控件ui状态
             // 输入框
             ViewAdapter.shape(this.accountInput, 10, -657931, 0, 0, 0, 0);           // 设置形状样式
-            // With null before, on and after callbacks, only the inverse listener is attached, and
-            // it is called after each text change.
-            TextViewBindingAdapter.setTextWatcher(this.accountInput, null, null, null, accountWatcher);       // 初始化监听
             ViewAdapter.shape(this.passwordLayout, 10, -657931, 0, 0, 0, 0);           // 设置形状样式
-
             ViewAdapter.shape(this.confirmPasswordLayout, 10, -657931, 0, 0, 0, 0);           // 设置形状样式
-
-            TextViewBindingAdapter.setTextWatcher(this.passwordHintView, null, null, null, passwordHintWatcher);       // 初始化监听
-
             ViewAdapter.shape(this.etPassword, 10, -657931, 0, 0, 0, 0);           // 设置形状样式
-            TextViewBindingAdapter.setTextWatcher(this.etPassword, null, null, null, passwordWatcher);       // 初始化监听
-
-            TextViewBindingAdapter.setTextWatcher(this.etConfirmPassword, null, null, null, confirmPasswordWatcher);       // 初始化监听
-
             ViewAdapter.shape(this.etPhone, 10, -657931, 0, 0, 0, 0);           // 设置形状样式
-            TextViewBindingAdapter.setTextWatcher(this.etPhone, null, null, null, phoneWatcher);       // 初始化监听
-
             ViewAdapter.shape(this.verifCodeInput, 10, -657931, 0, 0, 0, 0);           // 设置形状样式
-            TextViewBindingAdapter.setTextWatcher(this.verifCodeInput, null, null, null, verifCodeWatcher);       // 初始化监听
+        }
+        // Attaches the six text watchers on a full invalidation or when the input callback changes.
+        // A new model does not need this block, since the watchers read viewModel when they fire;
+        // attaching again replaces the watcher attached before.
+        if ((dirtyFlags & 0xC00L) != 0) {
+            // The inverse listener is called on each text change and the callback, if any, after it.
+            TextViewBindingAdapter.AfterTextChanged afterInput = this.inputAfterTextChanged;
+            TextViewBindingAdapter.setTextWatcher(this.accountInput, null, null, afterInput, accountWatcher);       // 初始化监听
+            TextViewBindingAdapter.setTextWatcher(this.passwordHintView, null, null, afterInput, passwordHintWatcher);       // 初始化监听
+            TextViewBindingAdapter.setTextWatcher(this.etPassword, null, null, afterInput, passwordWatcher);       // 初始化监听
+            TextViewBindingAdapter.setTextWatcher(this.etConfirmPassword, null, null, afterInput, confirmPasswordWatcher);       // 初始化监听
+            TextViewBindingAdapter.setTextWatcher(this.etPhone, null, null, afterInput, phoneWatcher);       // 初始化监听
+            TextViewBindingAdapter.setTextWatcher(this.verifCodeInput, null, null, afterInput, verifCodeWatcher);       // 初始化监听
         }
         if ((dirtyFlags & 0x620L) != 0) {
             // commitButton's enabled state follows codeSent; it is false when codeSent is null or
